When an error is shown, the screen only gets a title and a message, so it cannot tell a passing failure from a permanent one. A dropped connection, a "too many requests" response or a server-side failure may well succeed on a second try. A 401, an unknown activation or a cleared HSM never will. The app has no way to offer a retry in the first case without also offering it pointlessly in the second. The error result should also say whether retrying the same request is worth it. Titles and messages stay exactly as they are today.

Today fromException produces an ErrorMessage holding just two public strings, title and message. For a PushClientException it first checks isNetworkError and gives the no-connection pair. Otherwise it switches on getStatus(): 401, 404 (refined by URL) and 400 (refined by error code) get specific pairs, and everything else lands in the default branch with the generic problem pair. An Exceptions$HSMClearedException reuses the not-authorized pair, and any other exception gets the generic pair. The switch already knows the status, but the result discards it. A caller holding only the two strings cannot tell whether the failure is transient.

The need is a third piece of information on the result: whether the same request could reasonably be tried again. I want to decide it in the same place the texts are chosen. That is the only point where the exception type, the network flag and the status are all at hand. Making callers re-inspect the exception would spread the classification across screens and let it drift from the texts.

I will add a public boolean field, retryable, beside title and message, in the same plain public-field style. The existing private two-argument constructor stays and delegates with false. A new private three-argument constructor sets all three fields. So every branch that is not explicitly transient (HSM cleared, non-push exceptions, 401, 404, 400) stays false without being touched. Both constructors stay private, so instances still come only from fromException.

The network branch passes true. Because the network check comes before the status switch, a network error counts as retryable whatever status it carries. That matches how its texts are already chosen. In the non-network path I declare a local boolean retryable = false next to title and message. Only the default case changes it: true when the status is 429, or when it is from 500 to 599. Every other status reaching the default, such as 403 or 409, stays false. The trailing constructor call passes the local. I bound the 5xx check above at 600 so that an odd status value cannot be read as a server failure.

I considered a different model: give 429 and 5xx their own cases in the switch with their own texts. That would need new string resources and would change what users read. The task is explicitly to leave the texts alone. So the extra classification lives inside the default branch, which keeps the generic problem pair for those statuses exactly as before. The comment above the default case says 500 falls back to the generic pair. That is still true, so I extend the comment rather than replace it, noting which of those statuses are now retryable. The header comment gets a sentence describing the new flag, so the file's summary stays complete.

Two examples. A PushClientException that is not a network error and has status 503 today yields the generic problem title and message and nothing else. Afterwards it yields the same two strings with retryable true. The same exception with status 403 yields the generic pair both before and after, with retryable false. A network error carrying status 0 yields the no-connection pair as before, now with retryable true. A 404 on a URL containing "activation" keeps the no-activation pair and is false.

There is nothing else in this class to adjust: title and message keep their names and values, and fromException keeps its signature. Existing callers that read only the two strings see no difference. Screens that want a retry button can start reading the new field; that wiring happens elsewhere and is probably a small follow-up per screen.

A test should pin the boundaries exactly: 429, 500 and 599 are retryable; 499, 600, 403 and 401 are not. A network error is retryable even with a 400 or 401 status. The 40012/40013 codes stay false and keep using the exception's own message as the body. HSM-cleared and plain exceptions stay false. The test should also assert that titles and messages for all these inputs equal the resource strings they matched before.

@@ -4,6 +4,8 @@
  * the no-connection pair. Otherwise its HTTP status selects the pair, refined by the URL for 404
  * and by the error code for 400. An Exceptions$HSMClearedException reuses the not-authorized pair,
  * and any other exception gets the generic problem pair.
+ * The result also says whether retrying the same request may succeed: true for network errors,
+ * HTTP 429 and 5xx statuses, false everywhere else.
  */
 package com.welsarix.duomobile.error;
 
@@ -16,13 +18,26 @@
 public class ErrorMessage {
     public String title;
     public String message;
+    /**
+     * True when the failure is likely transient, so the screen can offer to try the same
+     * request again instead of only dismissing the error.
+     */
+    public boolean retryable;
+
+    /**
+     * Private, so instances are only created through fromException. Not retryable.
+     */
+    private ErrorMessage(String title, String message) {
+        this(title, message, false);
+    }
 
     /**
      * Private, so instances are only created through fromException.
      */
-    private ErrorMessage(String title, String message) {
+    private ErrorMessage(String title, String message, boolean retryable) {
         this.title = title;
         this.message = message;
+        this.retryable = retryable;
     }
 
     public static ErrorMessage fromException(Context context, Exception exception) {
@@ -34,11 +49,14 @@
             // The network check comes before the status switch, so a network error gets the
             // no-connection texts whatever status it carries.
             if (e.isNetworkError()) {
+                // A dropped or missing connection may well be back on the next attempt.
                 errorMessage = new ErrorMessage(context.getString(R.string.error_no_connection_title),
-                        context.getString(R.string.error_no_connection_message));
+                        context.getString(R.string.error_no_connection_message), true);
             } else {
                 // Use the HTTP status and several possible pairs of messages and titles
                 String title, message;
+                // Only statuses that say the server may answer differently later are retryable.
+                boolean retryable = false;
                 switch(e.getStatus()) {
                     case 401:
                         title = context.getString(R.string.error_not_authorized_title);
@@ -74,12 +92,15 @@
                         }
                         break;
                     // Any other status, for example 403 or 500, falls back to the generic problem
-                    // pair.
+                    // pair. Of these, 429 (too many requests) and any 5xx server failure are
+                    // marked retryable; a 403 or other client error is not.
                     default:
                         title = context.getString(R.string.error_problem_title);
                         message = context.getString(R.string.error_problem_message);
+                        int status = e.getStatus();
+                        retryable = status == 429 || (status >= 500 && status < 600);
                 }
-                errorMessage = new ErrorMessage(title, message);
+                errorMessage = new ErrorMessage(title, message, retryable);
             }
         } else if (exception instanceof Exceptions$HSMClearedException) {
             // Gives the same title and message as a 401 response.
